A coffee select config carries a video URL and a poster URL, but nothing says which of the two there is to show. Every screen has to work that out from two nullable strings, and a null check alone takes a blank video URL for a real video, even when a good poster sits beside it. The config should answer this itself: whether it offers a video with a poster, a video alone, a poster alone or nothing, and which URL belongs to each use. Blank counts as missing. The four strings, equality, hash and printed text must stay as they are.

The config is a plain holder today. It exposes subtitle, videoUrl, posterUrl and catalogErrorPictureUrl as public final strings, any of which may be null, and the decoding constructor does no more than decide whether each argument is kept. The video and the poster are clearly meant to be read together, because a poster is the still picture that goes with a video or stands in for it. Yet nothing in the class expresses that relation, so each reader of the config has to invent its own rule.

The cause of the trouble is that null is the only form of absence the class knows. A property missing from the input becomes null, but one that is present and blank is stored as it came. Whoever writes the obvious test, videoUrl != null, then treats a string of spaces as something to play. Two readers can also disagree, one checking for null and the other for emptiness, and the same config would then look different in two places.

Take seen1 = 6 with videoUrl set to two spaces and posterUrl set to "poster.jpg". Under the present lines the object holds exactly those two strings, and a null check picks the blank video over the usable poster. Under the new lines the object still holds the same two strings, but mediaKind is POSTER_ONLY, and both mediaUrl() and stillPictureUrl() return "poster.jpg". The reader gets the picture without having to know about the blank.

A second input shows that the choice has to rest on what is kept and not on what is passed. With seen1 = 1 and a real video URL handed in, the video bit is clear, so videoUrl is null in the finished object. If I decided from the raw arguments, mediaKind would claim a video that the object does not have. I therefore pass videoUrl_param and posterUrl_param, the values that survive the presence check, and the result is NONE with a null mediaUrl().

There are two strings that are each usable or not, which makes four cases, and I want one value that covers all of them. An enum with VIDEO_WITH_POSTER, VIDEO_ONLY, POSTER_ONLY and NONE does that. A pair of booleans would carry the same information but leave every reader to combine them again, which is the very work I want to take away. The split between the two video cases matters because a player without a poster probably needs some other placeholder while it loads.

I could clean the data instead, turning blank URLs into null as the constructor stores them. That is shorter, but it changes what videoUrl and posterUrl return and what equals, hashCode and toString see. The serializer reads those same fields, so a config that goes through it would probably be written back differently from how it arrived. Keeping the strings untouched and putting the interpretation beside them avoids all of that.

I decide the kind once in the constructor and keep it in a public final field, which matches how the class exposes everything else. Both inputs are final, so the answer cannot go stale. The constructor signature stays the same, so the serializer's call with the presence bits and four strings compiles and behaves as before. The new field is no property of the decoded input, and I say so in a comment beside it so that nobody goes looking for its bit in seen1.

Two small methods answer the question that follows the kind. mediaUrl() gives the video URL in both video cases, the poster URL when only a poster is usable, and null otherwise. stillPictureUrl() gives the poster whenever it is usable, including next to a video, because that is what a screen needs before playback starts or when playback fails. Both return the stored string as it is. The trimming serves only the blank test, so a URL with a stray leading space comes back with that space.

The derived value must stay out of equality and hashing. It follows entirely from two strings that are already compared, so comparing it could never change the outcome. In the hash it would do harm: an enum constant's hash is not fixed from one run to the next, and a config whose strings are all null would no longer hash to 0. ConfigSection folds this hash into its own, so the effect would spread. The comments in equals and hashCode speak of the fields in general, and with a fifth field that becomes wrong, so they need to speak of the four strings.

I leave two things alone on purpose. A blank catalogErrorPictureUrl has the same weakness in principle, but it belongs to a different situation and is no part of the choice between video and poster. I also do not check whether a URL is well formed or reachable. Text that is not blank counts as usable, and a failed load remains for the player or image loader to handle, with stillPictureUrl() there to help.

A test should pin down all four combinations of usable and missing, with null, the empty string and spaces each tried as the missing form, and check the kind and both URLs every time. It should cover a video passed with its bit clear, which must not count. It should also confirm that a blank videoUrl still reads back as the same blank, that configs differing only in null against blank remain unequal although their kind is the same, and that the all-null config keeps a hash of 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable config value holding four optional strings: a subtitle, a video URL, a poster URL
  * and a catalog error picture URL. The decoding constructor keeps an argument only when its bit in
- * seen1 is set and stores null otherwise, so an absent property always reads as null. equals,
- * hashCode and toString use all four fields in declaration order.
+ * seen1 is set and stores null otherwise, so an absent property always reads as null. The
+ * constructor also works out from the video and poster URLs which media the config offers; a blank
+ * URL counts as missing there but is still stored as it came. equals, hashCode and toString use
+ * the four strings in declaration order and leave the derived media kind out.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final String videoUrl;
     public final String posterUrl;
     public final String catalogErrorPictureUrl;
+    // Derived from videoUrl and posterUrl; it is not a property of the decoded input.
+    public final MediaKind mediaKind;
 
     // Bits of seen1 mark the properties present in the decoded input.
     public CoffeeSelectConfig(int seen1, String subtitle, String videoUrl, String posterUrl, String catalogErrorPictureUrl) {
@@ -48,6 +52,40 @@
             catalogErrorPictureUrl_param = catalogErrorPictureUrl;
         }
         this.catalogErrorPictureUrl = catalogErrorPictureUrl_param;
+        // Uses the kept values, so a URL whose bit is not set never counts.
+        this.mediaKind = chooseMediaKind(videoUrl_param, posterUrl_param);
+    }
+
+    // Returns the URL of the main media: the video when there is one, otherwise the poster, and
+    // null when neither is usable.
+    public final String mediaUrl() {
+        switch (this.mediaKind) {
+            case VIDEO_WITH_POSTER:
+            case VIDEO_ONLY:
+                return this.videoUrl;
+            case POSTER_ONLY:
+                return this.posterUrl;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the picture to show before the video starts or in place of it, and null when there
+    // is no usable poster.
+    public final String stillPictureUrl() {
+        return hasText(this.posterUrl) ? this.posterUrl : null;
+    }
+
+    private static MediaKind chooseMediaKind(String videoUrl, String posterUrl) {
+        boolean hasPoster = hasText(posterUrl);
+        if (hasText(videoUrl)) {
+            return hasPoster ? MediaKind.VIDEO_WITH_POSTER : MediaKind.VIDEO_ONLY;
+        }
+        return hasPoster ? MediaKind.POSTER_ONLY : MediaKind.NONE;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -59,7 +97,8 @@
             return false;
         }
         CoffeeSelectConfig coffeeSelectConfig = (CoffeeSelectConfig) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The four strings are compared in declaration order, and the first mismatch returns
+        // false. mediaKind follows from two of them and needs no comparison.
         if (!MiscUtils3.safeEquals(this.subtitle, coffeeSelectConfig.subtitle)) {
             return false;
         }
@@ -79,8 +118,8 @@
     public final int hashCode() {
         String str = this.subtitle;
         int i = 0;
-        // Combines the fields with multiplier 31 and counts a null field as 0, so a config with
-        // all four fields null hashes to 0.
+        // Combines the four strings with multiplier 31 and counts a null string as 0, so a config
+        // with all four null hashes to 0. mediaKind stays out, as an enum hash varies between runs.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.videoUrl;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -100,4 +139,16 @@
         StringBuilder newStringBuilder = ValueHelpers.newStringBuilder("CoffeeSelectConfig(subtitle=", this.subtitle, ", videoUrl=", this.videoUrl, ", posterUrl=");
         return MiscHelpers.appendFourStrings(newStringBuilder, this.posterUrl, ", catalogErrorPictureUrl=", this.catalogErrorPictureUrl, ")");
     }
+
+    // What the config offers to show. A blank URL counts as missing.
+    public enum MediaKind {
+        // A video, with a poster to show until it starts or when it cannot play.
+        VIDEO_WITH_POSTER,
+        // A video with no still picture to stand in for it.
+        VIDEO_ONLY,
+        // A still picture without a video.
+        POSTER_ONLY,
+        // Neither a video nor a poster.
+        NONE
+    }
 }
